Once the banner area has been collapsed because no ad is required, it never comes back while the activity lives. If the placement later reports that an ad is required, either nothing is loaded, or an ad is loaded into a container that stays hidden. The area should open again, with its divider if the layout has one, and show a fresh ad, even when the request arrives while the collapse is still animating. The ad that was on screen should be released when the area collapses, not kept until the activity is destroyed. Screens that never collapse should behave as before.

The state collector treats AdRequired and AdNotRequired as things that can each arrive at any time, but the code behind them only works in one direction. Collapsing removes the container's child views, hides the divider and animates height and alpha down, and the end of the animation hides the container. The loading side sets the height again, but nothing there undoes the hiding or the fade. A placement that goes from not needing an ad to needing one therefore ends up with no visible banner for the rest of the activity's life.

There are two distinct ways it fails. If an ad was loaded before the collapse, bannerView still points at the AdView that was just detached, because removeAllViews only touches the view tree. The next AdRequired meets the bannerView == null check, finds it false and does nothing. If no ad had been loaded before the collapse, the check passes, and loadBannerAd sets the background, creates an AdView and adds it to a container that has already been hidden. That second case is arguably worse, since an ad is requested that nobody can see.

Take a container 150 pixels high and the sequence AdRequired, AdNotRequired, AdRequired. Today the first state creates the view, the second detaches it and runs progress from 1 to 0 until the container is hidden, and the third is swallowed by the guard. With the new behaviour the second state also destroys the view and sets the reference to null, so the third passes the guard, sets alpha back to 1f and visibility to VISIBLE, and goes on to build a new AdView.

Releasing the ad at collapse time is the right half of the fix to start with. The guard exists so that a state re-collected after a stop and start does not build a second AdView, and I want to keep that meaning exactly. Loosening the guard would bring that duplication back. Making the reference honest, so that it is non-null only while an ad is actually in the container, keeps the guard as it is. It also means the lifecycle callbacks that share this reference stop forwarding to a detached ad. I detach first and destroy afterwards, so the view is out of the hierarchy before it is torn down.

I considered keeping the old AdView and adding it back instead. That would save a request, but the container would have to remember the ad, and the state carries its own ad unit id and collapsible flag, which may differ the second time. Loading from the state that has just arrived is simpler and always matches what the view model asks for.

The timing needs care. The collapse takes 100 ms, and an AdRequired can land inside that window. If loading only reset visibility and alpha, the running animator would keep shrinking the container on its next frames and then hide it with the new ad inside. So the animator has to be held in a field and stopped before the container is restored. Cancelling a ValueAnimator also reports onAnimationEnd, and that callback is the one that hides the container, so I remove the listeners before calling cancel.

Holding the animator also settles a smaller gap. The existing check skips the animation only when the container is already GONE, which is not yet true while the first collapse is running. A second AdNotRequired in that window starts another animator from whatever height is left, for example 75 instead of 150. With a single field to track, two animators would also overwrite each other's reference, so the collapse now starts only when none is in progress, and the field is cleared when the animation ends.

Restoring must not disturb screens that never collapse. A subclass layout may deliberately start with the container or divider hidden, and forcing both visible on every load would override that on the first ad. A flag set by the collapse and cleared by the restore limits the reset to areas this class has closed itself. One simplification remains: after a collapse the divider comes back as VISIBLE even if the layout had it hidden to begin with. I accept that, because a divider belongs with a banner that is showing.

Subclasses need no changes. MainActivity, MapsHolderActivity and WeatherHolderActivity all pass AdSettings.Banner.DEFAULT and call through to super.onCreate, and neither the constructor nor any open member changes. The destroy callback keeps its safe call, which now also covers an ad already released by a collapse, so its comment should say so.

A test should drive the states through a fake view model. It should pin down that required, not required, required leaves one new AdView in a visible container with alpha 1, and that the first view was destroyed. Starting with not required and then required should end visible too. A third case should send the request before the collapse finishes and check, after more than 100 ms, that the container is still showing. Finally, a repeated AdRequired with no collapse in between must still leave the same AdView in place.

@@ -2,9 +2,10 @@
  * Shows an adaptive banner ad at the bottom of a subclass's layout, or collapses the ad area,
  * depending on what a placement-specific BannerViewModel reports. onCreate collects the view
  * model's state while the activity is at least STARTED. AdRequired builds one AdView inside
- * adsContainer and loads it, and AdNotRequired animates the container shut. The single bannerView
- * reference is shared by loading and by the pause, resume and destroy callbacks, which forward the
- * activity lifecycle to the ad.
+ * adsContainer and loads it, and AdNotRequired destroys that ad and animates the container shut. A
+ * later AdRequired opens the container again and loads a fresh ad. The single bannerView reference
+ * is shared by loading, by collapsing and by the pause, resume and destroy callbacks, which forward
+ * the activity lifecycle to the ad.
  */
 package app.ads
 
@@ -56,7 +57,20 @@
      * it.
      */
     open val adsDivider: MaterialDivider? by lazy { findViewById<MaterialDivider>(resources.getIdentifier("adsDivider", "id", packageName)) }
+    /**
+     * Non-null only while an ad is in the container; collapsing the ad area clears it.
+     */
     private var bannerView: AdView? = null
+
+    /**
+     * The collapse animation while it is in progress, otherwise null.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a collapse until the next ad is loaded.
+     */
+    private var isCollapsed = false
 
     /**
      * Computed once, on first use, in dp. If the container has not been laid out yet its width is
@@ -94,7 +108,8 @@
                         }
                         is BannerViewModel.BannerState.AdRequired -> {
                             // Guards against building a second AdView when the same AdRequired
-                            // state is re-collected after a stop and start.
+                            // state is re-collected after a stop and start. A collapse clears the
+                            // reference, so an AdRequired that follows it loads again.
                             if (bannerView == null) {
                                 loadBannerAd(state.adUnitId, state.isCollapsible)
                             }
@@ -107,6 +122,7 @@
 
     private fun loadBannerAd(adUnitId: String, isCollapsible: Boolean) {
         Logger.log("Loading AdUnitId: $adUnitId")
+        restoreAdContainer()
         adsContainer.setBackgroundResource(R.drawable.banner_background)
 
         bannerView = AdView(this)
@@ -149,18 +165,39 @@
         }
     }
 
+    /**
+     * Undoes an earlier or still running collapse, and does nothing if there was none. The height
+     * is left to loadBannerAd, which sizes the container for the new ad.
+     */
+    private fun restoreAdContainer() {
+        // The listeners go first, because cancel() also reports onAnimationEnd, which would hide
+        // the container again.
+        collapseAnimator?.removeAllListeners()
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        if (isCollapsed) {
+            isCollapsed = false
+            adsContainer.alpha = 1f
+            adsContainer.visibility = View.VISIBLE
+            adsDivider?.visibility = View.VISIBLE
+        }
+    }
+
     private fun collapseAdContainer() {
-        // The ad views are removed at once, and only the container's height and alpha are
+        isCollapsed = true
+        // The ad is removed and released at once, and only the container's height and alpha are
         // animated.
         adsContainer.removeAllViews()
+        bannerView?.destroy()
+        bannerView = null
         adsDivider?.hide()
-        // A container that is already GONE is left alone, so repeated AdNotRequired emissions do
-        // not restart the animation.
-        if (adsContainer.visibility != View.GONE) {
+        // A container that is already GONE or still collapsing is left alone, so repeated
+        // AdNotRequired emissions do not restart the animation.
+        if (adsContainer.visibility != View.GONE && collapseAnimator == null) {
             val currentHeight = adsContainer.height
             // Progress runs from 1 to 0 over 100 ms and accelerates toward the end. The container
             // is hidden once the animation finishes.
-            ValueAnimator.ofFloat(1f, 0f).apply {
+            collapseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 100L
                 interpolator = AccelerateInterpolator()
                 addUpdateListener {
@@ -168,10 +205,12 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        collapseAnimator = null
                         adsContainer.hide()
                     }
                 })
-            }.start()
+            }
+            collapseAnimator?.start()
         }
     }
 
@@ -189,7 +228,8 @@
     }
 
     override fun onDestroy() {
-        // The safe call covers placements where no ad was ever loaded.
+        // The safe call covers placements where no ad was ever loaded, and ads already released by
+        // a collapse.
         bannerView?.destroy()
         super.onDestroy()
     }
